The filter screen's date presets and its date range can disagree. A three-month range whose end date falls on the last days of some months, such as 31 July to 31 October, is shown as matching no preset, although the three-month preset itself produces exactly that range. A range one day off is marked as three months instead. Also, resetting the filter while the one-week preset is active leaves old dates in place, even if that week is long past. A range should match a preset exactly when the preset would produce it for that end date, and reset should always give one week ending now.

The screen converts between presets and dates in two directions. One goes from a preset to a range ending now: it takes the current time and steps back once, by a week, by one month or by three months. The other goes from a range to a preset: it starts at endDate, steps back, and compares the result with beginDate. The two should be inverses of each other, but they do the three-month arithmetic differently.

In the range-to-preset direction a single Calendar is reused for all three checks. It goes back a week, forward a week, back one month, and then back two more months. The comment there treats one month plus two months as three months, but Calendar.add clamps the day when the target month is shorter, and the clamped day is never recovered. So the second step starts from a day that may already be smaller than the day of endDate. In the other direction the three-month case does a single add of minus three, which clamps only against the final month.

With an end date of 31 October, the present lines go to 30 September for the month check and then to 30 July for the three-month check. The preset itself, computed on 31 October, gives 31 July. So a begin date of 31 July fails every comparison and falls through to DATE_TYPE_NONE, while a begin date of 30 July is reported as DATE_TYPE_THREE_MONTH. With one step from the end date, 31 July matches DATE_TYPE_THREE_MONTH and 30 July gives DATE_TYPE_NONE.

The end of March shows a bigger gap. From 31 March 2023 the chained steps go through 28 February 2023 to 28 December 2022, whereas one step of three months lands on 31 December 2022. Not every month end is affected: from 31 July the chain goes through 30 June to 30 April, and the direct step also gives 30 April, because April has only thirty days anyway. That makes the fault easy to miss.

I could repair this by resetting the calendar to endDate before each check. That fixes the symptom but leaves two copies of the rule for what a preset means, and the drift between those copies is the cause. I prefer one private helper, beginDateFor, that takes an end date and a preset and returns the begin date. The preset-to-range method calls it with the current time, and the range-to-preset method calls it for each preset with the picked end date. A range then matches a preset exactly when the preset would have produced that begin day.

The existing switch can become the body of that helper. Its default branch must stay the one-week step, because DATE_TYPE_NONE falls into it and passing NONE to the setter currently gives a one-week range. I keep that result and have the comments say where it now comes from. The checks still run in the order week, month, three months, with DATE_TYPE_NONE when none of them matches, and the comparison itself stays with compareYMDInt.

The second disagreement is in reset. It clears the buttons and calls setFixDateType with DATE_TYPE_WEEK, but that setter returns at once when the preset is already WEEK. WEEK does not imply that the range ends today, since matching only looks at the distance from the picked end date. If the dates are 1 March to 8 March, the preset is WEEK; a reset on 20 May then clears the buttons and leaves the March dates. Reset has to rebuild them, giving 13 May to 20 May.

The tempting fix is to drop the equality check from setFixDateType, but I think that is wrong. The data binding layer reads getFixDateType and passes a chosen preset back into setFixDateType. Announcing a preset derived from picked dates probably makes the control report that same value back, and without the check that echo would replace the picked range with one ending now. So the check stays, and the work behind it moves to a private applyFixDateType, which reset calls directly.

One small consequence is visible to observers: reset now announces the dates and the preset even when the preset was already WEEK. That is needed for the dates, since they do change, and announcing an unchanged preset should be harmless because the setter ignores an echoed WEEK. After a reset that starts from another preset, the outcome is the same as today.

Tests should pin down a picked range of 31 July to 31 October giving DATE_TYPE_THREE_MONTH, and 30 July to 31 October giving DATE_TYPE_NONE. An ordinary case such as 15 January to 15 April should still match three months. For reset, a test should pick a past one-week range, call reset, and check that the end date is now and the begin date one week earlier. It is also worth checking that setting WEEK again after picking such a range leaves the picked dates alone.

@@ -162,44 +162,36 @@
 			return;
 		}
 		
+		for (int type : new int[] { DATE_TYPE_WEEK, DATE_TYPE_MONTH, DATE_TYPE_THREE_MONTH }) {
+			if (DateTimeUtil.compareYMDInt(beginDate, beginDateFor(endDate, type)) == 0) {
+				fixDateType = type;
+				notifyPropertyChanged(BR.fixDateType);
+				return;
+			}
+		}
+		fixDateType = DATE_TYPE_NONE;
+		notifyPropertyChanged(BR.fixDateType);
+	}
+	
+	/**
+	 * The range always ends at the current time. beginDateFor treats NONE like WEEK, so setting
+	 * NONE through setFixDateType gives a one-week range.
+	 */
+	private void switchDateWithFixDateType() {
+		Date endDate = new Date();
+		setBeginDate(beginDateFor(endDate, fixDateType));
+		setEndDate(endDate);
+	}
+	
+	/**
+	 * The begin date that a preset gives for endDate. It is always one single step back from
+	 * endDate, because Calendar.add clamps the day when the target month is shorter and chained
+	 * steps would keep the clamped day. The default branch handles WEEK and also NONE.
+	 */
+	private static Date beginDateFor(Date endDate, int fixDateType) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(endDate);
-		calendar.add(Calendar.WEEK_OF_MONTH, -1);
-		if (DateTimeUtil.compareYMDInt(beginDate, calendar.getTime()) == 0) {
-			fixDateType = DATE_TYPE_WEEK;
-			notifyPropertyChanged(BR.fixDateType);
-			return;
-		}
-		// Undoes the week step so the month step starts from endDate itself. Calendar.add clamps
-		// the day when the target month is shorter.
-		calendar.add(Calendar.WEEK_OF_MONTH, 1);
-		calendar.add(Calendar.MONTH, -1);
-		if (DateTimeUtil.compareYMDInt(beginDate, calendar.getTime()) == 0) {
-			fixDateType = DATE_TYPE_MONTH;
-			notifyPropertyChanged(BR.fixDateType);
-			return;
-		}
-		// The calendar is already one month back, so two more months makes three months before
-		// endDate.
-		calendar.add(Calendar.MONTH, -2);
-		if (DateTimeUtil.compareYMDInt(beginDate, calendar.getTime()) == 0) {
-			fixDateType = DATE_TYPE_THREE_MONTH;
-			notifyPropertyChanged(BR.fixDateType);
-			return;
-		}
-		fixDateType = DATE_TYPE_NONE;
-		notifyPropertyChanged(BR.fixDateType);
-	}
-	
-	/**
-	 * The range always ends at the current time. The default branch handles WEEK and also NONE, so
-	 * setting NONE through setFixDateType gives a one-week range.
-	 */
-	private void switchDateWithFixDateType() {
-		Date endDate = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(endDate);
-		switch (this.fixDateType) {
+		switch (fixDateType) {
 			default:
 				calendar.add(Calendar.WEEK_OF_MONTH, -1);
 				break;
@@ -210,8 +202,7 @@
 				calendar.add(Calendar.MONTH, -3);
 				break;
 		}
-		setBeginDate(calendar.getTime());
-		setEndDate(endDate);
+		return calendar.getTime();
 	}
 	
 	/**
@@ -256,14 +247,14 @@
 	}
 	
 	/**
-	 * Buttons are cleared with notification so the views update. The dates are recomputed only if
-	 * the preset actually changes, because of the guard in setFixDateType.
+	 * Buttons are cleared with notification so the views update. The dates are always recomputed,
+	 * because a picked range in the past can also have the WEEK preset.
 	 */
 	public void reset() {
 		for (FilterButtonModel<SapStateInfo> model : sapStateInfos) {
 			model.setSelected(false);
 		}
-		setFixDateType(DATE_TYPE_WEEK);
+		applyFixDateType(DATE_TYPE_WEEK);
 	}
 	
 	public void setBeginDate(Date beginDate) {
@@ -281,7 +272,15 @@
 	}
 	
 	public void setFixDateType(int fixDateType) {
+		// Setting the current preset again must not overwrite a picked range that matches it.
 		if (this.fixDateType == fixDateType) { return; }
+		applyFixDateType(fixDateType);
+	}
+	
+	/**
+	 * Rebuilds the dates from now even if the preset stays the same.
+	 */
+	private void applyFixDateType(int fixDateType) {
 		this.fixDateType = fixDateType;
 		// The dates are rebuilt before the preset change is announced, so observers of fixDateType
 		// already see the new range.
